All eight printHello methods accept an args array and ignore it, so a caller can only ever get one bare Hello line. Let the arguments shape the greeting, the same way in every one of them: `--name=World` should print Hello World, and `--times=3` should print the line three times. If an option is repeated, the last one wins, and an empty name means the plain greeting. A count that is not a whole number of at least 1 should raise IllegalArgumentException before anything is printed. Calls without these options, including null args, must print exactly what they print today.

The printHello methods have the signature of a program entry point, public static void with a String array, yet none of them looks at that array. Each body is a single println of the literal Hello. The comment on printHello3 says so openly: it is independent of args and writes one Hello line per call. The parameter promises some control that the methods do not give.

With the present lines, calling printHello3 with an array holding `--name=World` prints Hello, and calling it with an empty array prints Hello too. Whatever the caller hands over is dropped without a word. Anyone who wants a greeting addressed to something, or more than one line from one call, has to write their own println or loop around the call, which leaves these helpers with little use.

Two settings cover what a greeting line can sensibly vary: who is greeted and how often. I want them as options inside the existing array, because that is the input these methods already take. Adding parameters would mean a second set of signatures beside eight existing ones, and it would still leave args ignored in the methods that people call now.

I considered treating every plain argument as a name. That is shorter to type, but it would change the output for anybody who currently passes arbitrary strings along, for example a main method forwarding its own arguments. Explicit `--name=` and `--times=` prefixes keep the feature opt-in: an argument that starts with neither is still ignored, just as all arguments are today.

The eight bodies are identical, so the logic belongs in one place. I route every printHello method through a private printGreeting that takes the same array. If only some of them learned the options, the numbered methods would quietly differ from each other, which is worse than the present state. The public names, parameters and return types stay as they are.

Inside printGreeting the order matters. It looks up the name, then parses the count, and only then enters the loop that prints. A bad count therefore stops the call before the first line reaches standard output, so a caller never sees half a result followed by an exception.

Looking up an option is the same job for both settings, so findOption takes the prefix and returns whatever follows it. It keeps scanning to the end and remembers the latest match, which means a later argument overrides an earlier one. That is the usual expectation when a script has a default and a user appends their own value. With `--name=A` followed by `--name=B`, the output is Hello B.

Null needs care here, and not as a general precaution. Because the present bodies never touch args, passing null works today and prints Hello, and so does an array that contains a null element. Reading the array naively would turn both into a NullPointerException. So findOption returns null for null args and skips null elements, and both calls keep their present output.

The count goes through parseTimes. No option at all means 1, which gives the single line of today. Text that Integer.parseInt rejects, including an empty value after the equals sign, becomes an IllegalArgumentException that names the option, repeats the value and keeps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, but its own message would not tell the caller which argument was wrong.

Zero and negative counts are rejected as well. Letting the loop run zero times would be easy, but a call to a method named printHello that silently prints nothing looks like a fault rather than a choice. I see no reason to set an upper limit: a large count does what it says, and the loop holds nothing in memory beyond the one greeting string.

An empty name is treated more gently than an empty count. `--name=` gives plain Hello instead of Hello with a trailing space, because a trailing space is hard to notice and easy to trip over when comparing output. A script that fills the option from an unset variable then still produces something sensible. Names are otherwise printed as given, with no trimming.

Taking the example array of `--name=World` and `--times=3`, printHello3 prints one line saying Hello today. With the new lines findOption returns World and the text 3, parseTimes yields 3, and the output is three lines of Hello World. An array with only `--times=0` prints Hello today and will instead throw, with the message `--times must be at least 1: 0`. That last difference is wanted, and it only reaches callers who use the option's exact prefix.

Two comments have to follow. The one on printHello3 becomes false, since the output now depends on args, so it should describe both options and the exception. The header comment gains a sentence about them as well. Its claim that nothing reads or writes shared state still holds, because the only new fields are two constant prefixes and each call works from its own arguments. No new import is needed, as everything used is in java.lang.

A test should capture standard output and pin the compatible cases first: null, an empty array, a null element and an unrelated argument all give exactly one Hello line. Then it should cover the name alone, the count alone, both in either order, a repeated option and an empty name. For bad counts such as 0, -1, abc and an empty value, it should check both the exception type and that nothing was printed. Running the same cases over all eight methods guards against one of them drifting away.

@@ -2,6 +2,8 @@
  * Holds stateless helpers: eight static printHello methods, four getCurrentDate methods that
  * return a new Date, seven getWrappedException methods that throw on every call, and two spinLoop
  * methods. None reads or writes shared state, so call order does not matter.
+ * The printHello methods take two options in args, --name=<name> and --times=<count>, and ignore
+ * every other argument.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -9,6 +11,12 @@
 
 public class HelloSampler {
 
+    /** Prefix of the argument that says who is greeted. */
+    private static final String NAME_OPTION = "--name=";
+
+    /** Prefix of the argument that says how many lines are printed. */
+    private static final String TIMES_OPTION = "--times=";
+
     /**
      * Returns a new Date for the current time on every call.
      */
@@ -41,22 +49,43 @@
     }
 
     /**
-     * Static and independent of args; each call writes one Hello line to standard output.
+     * Writes one Hello line to standard output unless args say otherwise: --name=World prints
+     * Hello World, and --times=3 prints the line three times. Other arguments are ignored, and
+     * args may be null.
+     *
+     * @throws IllegalArgumentException if the count is not a whole number of at least 1
      */
     public static void printHello3(String []args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello4(String []args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello5(String []args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * no such argument. Null args and null elements count as absent.
+     */
+    private static String findOption(String []args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     void spinLoop2() {
@@ -105,25 +134,44 @@
     }
 
     public static void printHello6(String []args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello7(String []args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello8(String []args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello2(String []args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getCurrentDate4() {
         return new Date();
     }
 
+    /**
+     * Returns the line count given by value, or 1 when value is null.
+     */
+    private static int parseTimes(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--times needs a whole number: " + value, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("--times must be at least 1: " + value);
+        }
+        return times;
+    }
+
     void getWrappedException1() {
         try {
             throw new Exception("Failed");
@@ -132,8 +180,21 @@
         }
     }
 
+    /**
+     * Shared body of the printHello methods. Both options are read before the first line is
+     * printed, so a bad count leaves no partial output.
+     */
+    private static void printGreeting(String []args) {
+        String name = findOption(args, NAME_OPTION);
+        int times = parseTimes(findOption(args, TIMES_OPTION));
+        String greeting = name == null || name.isEmpty() ? "Hello" : "Hello " + name;
+        for (int i = 0; i < times; i++) {
+            System.out.println(greeting);
+        }
+    }
+
     public static void printHello1(String []args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 }
